The browser screen keeps only the last video address it detects, and it never forgets one. If a page carries several videos, say different qualities or a main clip next to previews, only the newest can be downloaded. After the user moves to another page, the download button still points at the old page's video, so a download can quietly fetch the wrong file. Detected videos should belong to the page they came from and be cleared when a new page loads. When more than one is found, the user should be able to choose which to download.

Today every accepted candidate overwrites one field, videoUrl, in onVideoUrlFound. The filter there compares the incoming address only with that single current value (the videoUrl.equals check). It then checks the ad, vine home and dailymotion cdn markers and asks MimeUtils for a type, accepting no type, video/3gpp or video/mp4. An accepted address replaces videoUrl and shakes the download button. The download click then opens DownloadDialog for whatever videoUrl holds. There is no history at all. Whatever was accepted before the latest candidate is gone.

The second weakness is about lifetime. The only place that resets videoUrl is disableDownloadButton. Its own comment says it has to run before any candidate arrives, which is why initListeners calls it before loadPage. Nothing calls it when the WebView starts a new page. onPageStarted only copies the new address into urlEditText. So after the user follows a link or types a new address, the button stays enabled and videoUrl still names a file from the previous page. Clicking download on a page with no video offers that stale file instead of showing TipsDialog.

These two problems share one root. Detected videos are not tied to a page. I want a per-page collection of every distinct accepted address, in discovery order. videoUrl keeps meaning "the newest one", so the empty-string check in the click handler still works unchanged. The collection is cleared each time a main-frame load starts.

The natural place to reset is onPageStarted, and the natural reset is disableDownloadButton, which already blanks videoUrl and greys out the icon. I extend it to also clear the list, and call it from onPageStarted right after the address bar update. onPageStarted fires for reloads too, so the refresh button starts over, which is what I want. It does not fire for in-page history changes or fragment jumps. On single-page sites the list may carry over between clips, and I accept that. Redirects may fire onPageStarted more than once, and clearing twice is harmless.

Threading needs a careful look before I add a mutable list. WebViewClient callbacks such as onLoadResource and onPageStarted run on the main thread. VideoSourceBridge.showSource is called on a JavaScript thread, but it already posts to runOnUiThread before calling onVideoUrlFound. So every read and write of the list happens on the main thread, and a plain ArrayList is enough. I note that in the field's comment so nobody later adds a background caller without thinking. One small race remains. A probe started on the old page can report after onPageStarted of the new one, and that address would then be recorded for the new page. The same race already exists for videoUrl today, and the window is tiny, so I leave it.

For the filter, I replace the videoUrl.equals check with a contains check on the list. This changes behaviour slightly, and on purpose. Today, an alternation such as a.mp4, b.mp4, a.mp4 re-accepts a.mp4, makes it videoUrl again and shakes the button again. onLoadResource fires two probes for every non-video resource a page loads, unless canSniffPage says no or downloading is set, so such alternation is realistic and produces a lot of shaking. With the list, an address already seen on this page is ignored entirely. The three reports leave videoUrl at b.mp4, and the button shakes twice instead of three times. The list itself reads a.mp4, b.mp4.

A page that streams many segments or keeps swapping sources could grow the list without bound. It is cleared on every page start, but one long session on one page is enough. I cap it at ten entries and drop the oldest when a new one would exceed that. A dropped address can be accepted again later, which is fine because by then it is no longer a duplicate of anything kept.

For the click, the YouTube branch and the TipsDialog branch stay exactly as they are. With exactly one entry, the button behaves as before and opens DownloadDialog for videoUrl. With more than one, it first shows a list dialog. The file already builds MaterialDialog instances for the rate prompt and the permission prompt, so a MaterialDialog list with a negative cancel button fits the existing style better than a new dialog class. The entries run newest first, so the address the old code would have used sits on top. Each label is a running number plus the last path segment of the address, falling back to the whole address when there is no segment. Full video addresses are often long and unreadable, and the number keeps two entries apart even if their last segments happen to match.

Positions must not shift if a new candidate arrives while the chooser is open. So I copy the list into an array when the dialog is built, and the item callback indexes that array, guarded against an out-of-range position. I deliberately do not set downloading while the chooser is open. Detection may keep running and shake the button, and since the chooser works on its snapshot, that is harmless.

The DownloadDialog setup moves into a helper that takes the address as a parameter. That helper now queues the DownloadTask with the address it was given, not by reading videoUrl inside onDownload. This matters more now than before. Previously only a late probe report through VideoSourceBridge could change videoUrl while downloading was true. Now onPageStarted can blank it, for example when a redirect fires while the dialog is open, and the confirm button would then queue a task for an empty address. Capturing the address makes the queued task match the one the dialog showed. The file name is still the current time in milliseconds plus .mp4, downloading is still set before showDialog and cleared in both callbacks, and downloadHandler still gets its message after a confirmed download.

Several comments go stale and need mending. The class header says the user downloads "the latest one found", and that needs to mention the per-page list, the reset on page start and the chooser. The videoUrl field comment should say "on the current page". The onVideoUrlFound comment says it drops repeats of the current videoUrl, and it must now say repeats of any address found on this page. The note in the runOnUiThread block says the button always targets the latest one, which is no longer true when several are known. The disableDownloadButton comment should mention that it also runs on every page start. The click handler's comment should describe the chooser.

Two more examples. Page one yields a.mp4 and then b.mp4. The present code leaves videoUrl at b.mp4 and the click opens DownloadDialog for b.mp4 only. The new code keeps both, and the click shows "1. b.mp4" and "2. a.mp4". Picking the second opens DownloadDialog for a.mp4 and queues a.mp4. The user then opens page two, which has no video. The present code still has b.mp4 and offers it. The new code cleared everything in onPageStarted, so videoUrl is empty and the click shows TipsDialog.

A test should pin down several things. After a page start, the button is disabled and a click shows TipsDialog. One detected address opens DownloadDialog directly. Two distinct addresses produce a chooser whose first entry is the newest. A repeated address neither adds an entry nor changes videoUrl. An eleventh distinct address evicts the first. The existing permission and back-key behaviour that the browser test already drives through onRequestPermissionsResult and onKeyDown is untouched, because none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Hosts an in-app browser that watches what a page loads for playable video addresses and lets the
- * user download the latest one found. loadPage configures the WebView and installs clients that
- * feed candidates into onVideoUrlFound. Candidates come from loaded resources, or from JavaScript
- * probes of the page's video element reported through VideoSourceBridge. onVideoUrlFound stores
- * videoUrl and enables the download button. That button opens DownloadDialog, and the downloading
+ * user download one of them. loadPage configures the WebView and installs clients that feed
+ * candidates into onVideoUrlFound. Candidates come from loaded resources, or from JavaScript
+ * probes of the page's video element reported through VideoSourceBridge. onVideoUrlFound records
+ * every distinct address found on the current page, stores the newest in videoUrl and enables the
+ * download button; each page start clears them again. That button opens DownloadDialog directly
+ * when one video is known and asks the user to pick one first when several are. The downloading
  * flag freezes detection while the dialog is open. Confirming queues a DownloadTask and posts to
  * downloadHandler, which counts downloads toward a rating prompt. YouTube addresses are answered
  * with a bundled notice page.
@@ -65,6 +67,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -78,10 +82,20 @@
     private WebView webView;
 
     /**
-     * videoUrl holds the last accepted video address. disableDownloadButton sets it to an empty
-     * string, and the download click treats empty as nothing found and shows TipsDialog instead.
+     * videoUrl holds the newest address accepted on the current page. disableDownloadButton sets
+     * it to an empty string, and the download click treats empty as nothing found and shows
+     * TipsDialog instead.
      */
     private String searchText,videoUrl;
+
+    /**
+     * Every distinct address accepted since the current page started, oldest first. It is only
+     * touched on the main thread: WebViewClient callbacks run there and VideoSourceBridge posts
+     * there. When it would grow past MAX_FOUND_VIDEOS the oldest entry is dropped.
+     */
+    private final List<String> foundVideoUrls = new ArrayList<>();
+
+    private static final int MAX_FOUND_VIDEOS = 10;
 
 
     //控制物理返回按钮连续双击退出
@@ -288,6 +302,9 @@
                 // Keeps the address bar in step with the page being loaded. The download click
                 // reads this text to detect YouTube pages.
                 urlEditText.setText(url);
+                // Videos found on the previous page do not belong to this one, so the list and
+                // the button start over with every main-frame load, including reloads.
+                disableDownloadButton();
             }
 
             // Used on API 21 and above. Any request whose URL mentions YouTube, whether a page or
@@ -335,23 +352,28 @@
     }
 
     /**
-     * Shared filter for candidates from both the resource hook and the bridge. It drops repeats of
-     * the current videoUrl and addresses matching the ad, vine home or dailymotion cdn checks. The
-     * rest are kept only when MimeUtils finds no type, video/3gpp, or video/mp4. An address
-     * resolving to any other type, such as video/webm, is ignored.
+     * Shared filter for candidates from both the resource hook and the bridge. It drops addresses
+     * already found on the current page and addresses matching the ad, vine home or dailymotion
+     * cdn checks. The rest are kept only when MimeUtils finds no type, video/3gpp, or video/mp4.
+     * An address resolving to any other type, such as video/webm, is ignored. A kept address is
+     * appended to foundVideoUrls and becomes videoUrl.
      */
     private void onVideoUrlFound(String url) {
 
 
-        if (!videoUrl.equals(url) && !url.contains("/ad?") && !url.equals("https://www.vine.co/") && !url.contains("dailymotion.com/cdn")) {
+        if (!foundVideoUrls.contains(url) && !url.contains("/ad?") && !url.equals("https://www.vine.co/") && !url.contains("dailymotion.com/cdn")) {
             String mimeType = MimeUtils.getMimeType(url);
             Logger.logInfo("mimeType===" + MimeUtils.getMimeType(url));
             if (TextUtils.isEmpty(mimeType) || mimeType.equals("video/3gpp") || mimeType.equals("video/mp4")) {
+                if (foundVideoUrls.size() >= MAX_FOUND_VIDEOS) {
+                    foundVideoUrls.remove(0);
+                }
+                foundVideoUrls.add(url);
                 videoUrl = url;
 
                 // The view change is posted with runOnUiThread so it runs on the main thread
-                // whichever caller reached here. Each accepted URL replaces videoUrl, so the
-                // button always targets the latest one.
+                // whichever caller reached here. Each accepted URL replaces videoUrl, which the
+                // button uses directly when it is the only video found on the page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -375,13 +397,81 @@
     }
 
     /**
-     * Sets videoUrl to empty rather than null, because onVideoUrlFound calls equals on it. It
-     * therefore has to run before any candidate arrives, which is why initListeners calls it
-     * before loadPage.
+     * Sets videoUrl to empty rather than null and forgets every address found so far. It has to
+     * run before any candidate arrives, which is why initListeners calls it before loadPage, and
+     * it runs again whenever a new page starts loading.
      */
     private void disableDownloadButton() {
         videoUrl = "";
+        foundVideoUrls.clear();
         downloadButton.setImageResource(R.drawable.download_unenable);
+    }
+
+    /**
+     * Lists the videos found on the current page, newest first, and opens DownloadDialog for the
+     * one the user picks. The choices are copied when the list opens, so addresses found while it
+     * is showing do not shift the positions.
+     */
+    private void showVideoChooser() {
+        final String[] candidates = new String[foundVideoUrls.size()];
+        String[] labels = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = foundVideoUrls.get(candidates.length - 1 - i);
+            labels[i] = (i + 1) + ". " + describeVideoUrl(candidates[i]);
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Choose a video")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 0 && position < candidates.length) {
+                            showDownloadDialog(candidates[position]);
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Short label for a candidate: the last path segment when the address has one, otherwise the
+     * whole address.
+     */
+    private String describeVideoUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
+    /**
+     * Opens DownloadDialog for url with a file name made from the current time in milliseconds
+     * plus .mp4. The task is queued for the same url that was shown, even if videoUrl changes
+     * afterwards.
+     */
+    private void showDownloadDialog(final String url) {
+        final String fileName = System.currentTimeMillis() + ".mp4";
+        DownloadDialog downloadDialog = new DownloadDialog(context, "", fileName, url);
+        downloadDialog.setListener(new DownloadDialog.DownloadListener() {
+            @Override
+            public void onDownload(Dialog dialog) {
+                // Clears downloading so sniffing resumes, then queues a task for url. The posted
+                // message then updates the rating counter.
+                downloading = false;
+                dialog.dismiss();
+                DownloadManager.getInstance(context)
+                        .addTask(new DownloadTask("", url, fileName, false, false));
+                downloadHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                downloading = false;
+            }
+        });
+        // Set before the dialog is shown so no new candidate can be recorded while it is open.
+        downloading = true;
+        downloadDialog.showDialog();
     }
 
     private void showYoutubeWarning() {
@@ -576,8 +666,8 @@
 
                 break;
             // Blocks the download while the address bar holds a YouTube address, and shows
-            // TipsDialog when no video has been found. Otherwise it opens DownloadDialog for
-            // videoUrl, with a file name made from the current time in milliseconds plus .mp4.
+            // TipsDialog when no video has been found. With one video found it opens
+            // DownloadDialog for videoUrl; with several it lets the user pick one first.
             case R.id.img_download:
                 searchText = urlEditText.getText().toString();
                 if (!TextUtils.isEmpty(searchText) && (searchText.contains("youtube.com") || searchText.contains("youtu.be"))) {
@@ -586,31 +676,10 @@
                     if (TextUtils.isEmpty(videoUrl)) {
 
                         new TipsDialog(context).show();
+                    } else if (foundVideoUrls.size() > 1) {
+                        showVideoChooser();
                     } else {
-                        final String fileName = System.currentTimeMillis() + ".mp4";
-                        DownloadDialog downloadDialog = new DownloadDialog(context, "", fileName, videoUrl);
-                        downloadDialog.setListener(new DownloadDialog.DownloadListener() {
-                            @Override
-                            public void onDownload(Dialog dialog) {
-                                // Clears downloading so sniffing resumes, then queues a task for
-                                // videoUrl. The posted message then updates the rating counter.
-                                downloading = false;
-                                dialog.dismiss();
-                                DownloadManager.getInstance(context)
-                                        .addTask(new DownloadTask("", videoUrl, fileName, false, false));
-                                downloadHandler.sendEmptyMessage(2);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                                downloading = false;
-                            }
-                        });
-                        // Set before the dialog is shown so no new candidate can replace videoUrl
-                        // while it is open.
-                        downloading = true;
-                        downloadDialog.showDialog();
+                        showDownloadDialog(videoUrl);
                     }
 
 
